The area list adapter keeps a separate row list for each of three levels, and its item count adds all three together. Binding, however, assumes only one list has rows: fill two and the later level's name and tag cover the earlier one's, or binding fails with an index error. We want any mix of levels to show as one continuous list, level one first, with every region appearing once and a tap resolving to the right region of the right level. Screens that fill a single level must behave exactly as they do now.

The adapter has two ideas of what a position means, and they disagree. getItemCount returns the sum of the three list sizes, which describes a list where the levels follow one another. onBindViewHolder takes the same position and uses it directly as an index into every list that has rows. Those two views agree only while exactly one list is filled, which is the case the header comment describes.

The failure is easy to work out from the three blocks in onBindViewHolder. Each one checks that its list is non-empty, sets the tag, registers the click and sets the text, and none of them excludes the others. With two levels filled, both blocks run for the same row, so the later one overwrites the tag and the name. The comment above the blocks even says that the later list would win.

Take level one with A, B and C and level two with D and E. The count is 5. At position 0 the row is first given A and the level-one tag, then D and the level-two tag, so it shows D. Position 1 shows E in the same way. At position 2 the first block sets C, then the second asks a two-element list for index 2 and throws IndexOutOfBoundsException. A, B and C never reach the screen, although the count promised room for them.

The count is the half that is right. A sum is what a concatenated list needs, so I want binding to follow it rather than shrink the count to a single level. Shrinking it would silently hide rows that a caller has put in. The other cheap option, having each setter empty the other two lists, would make it impossible to show levels together and would change what the live lists returned by the getters contain.

So binding has to translate a position into a level and an index inside that level. I walk the levels in display order. If the remaining index is smaller than the level's size, that level owns the row; otherwise I subtract the size and go on to the next. Empty levels have size 0, so they are passed over without a separate check, and the emptiness tests in binding are no longer needed.

Written out for three named lists, that walk would be three near copies of one block, which is the shape that let the problem in. I prefer a small ordered table in which each entry pairs a level's tag with its row list. The constructor fills it with level one, two and three, and both binding and counting go through it. They then cannot drift apart on which levels exist or in what order they come.

The table holds references to the existing lists, not copies. That is sound only if the list fields are never pointed at other lists, and the comment on them already says they are not. I make the three fields final so the compiler holds that promise. Reading them from the same package still works, and the getters keep handing out the same live objects.

I keep the tag as an Object in the table entry. setTag takes an Object anyway, so whatever type the AreaDialogConstants values have, the view receives an equal value to the one it gets now. The order inside a row also stays: the tag goes on before bindMultiClick runs, because the click handler relies on the tag to pick the level.

The click needs as much care as the text. AreaItemFragment indexes getFactoryOneDatas, getFactoryTwoDatas or getFactoryThreeDatas with the second value it receives, which is probably the number given to bindMultiClick. If I passed the adapter position for D in the example, the handler would ask the two-row list for index 3 and fail. Passing the index inside the level makes the existing lookup right without touching the fragment. It is still worth checking that the base helper only carries that number through and does not treat it as an adapter position.

Under the new lines the same example reads as one would expect. Positions 0, 1 and 2 fall in level one and show A, B and C with the level-one tag. Position 3 is not below 3, so it becomes 0 and lands on D with the level-two tag. Position 4 becomes 1 and gives E. The two level-two rows register indexes 0 and 1, which are exactly the places where the fragment finds them.

Single-level use keeps its results. With four rows in level two and nothing in the others, position 2 passes over level one with nothing subtracted, is below 4 in level two, and binds that list's third row with index 2, as it does now. The count stays 4, and with all three lists empty it is still 0.

One path needs a decision: a position beyond every level. Today a single filled list throws IndexOutOfBoundsException there, while three empty lists make binding do nothing. I throw the same exception type once the walk runs out, because quietly leaving a recycled row with an old name and tag is worse. For three empty lists this is stricter than before, but the count is 0 then, so a RecyclerView has no reason to bind anything.

Several comments stop being true or become too narrow, so they change as well. The header speaks of showing one level, and the note in binding describes the later list winning. The comment on the setters should say that the other levels keep their rows and why a full refresh is right: a different row count in an early level moves every later one. The getters deserve a line saying that a click's index counts within the level's own list.

A test should fill levels one and two with different sizes, bind every position, and check the name, the tag and the index given to the click helper. The sizes 3 and 2 cover both the overwritten rows and the index failure. A case with level two left empty between the other two would pin the skipping, and a case with one filled level would pin that the registered index still equals the position. Refilling level one with fewer rows and binding again would show that the later rows move up correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of an area tree as a list of region names. The adapter holds one row list per
- * level, and the dialog fills only one of them in each fragment. Binding tags each row with the
- * key of a non-empty list and registers the row with the base class's multi-click helper. The
- * fragment's click handler then learns the level from the tag and the row from the position. The
- * item count is the sum of the three list sizes.
+ * Shows one or more levels of an area tree as a list of region names. The adapter holds one row
+ * list per level and lays the filled levels out one after another, level one first. Binding finds
+ * the level that owns a row, tags the row with that level's key and registers it with the base
+ * class's multi-click helper under its index inside that level. The fragment's click handler then
+ * learns the level from the tag and the row from the index. The item count is the sum of the
+ * three list sizes.
  */
 package com.solmetix.eartag.ui.eartaginput.dialog;
 
@@ -28,13 +29,22 @@
 public class AreaItemAdapter extends BaseRecyclerViewAdapter<AreaItemAdapter.ViewHolder> {
     /**
      * These list instances are created here and are never reassigned, so the getters return live
-     * lists that the setters refill in place.
+     * lists that the setters refill in place. The level table shares the same instances.
      */
-    List<AreaItemBean> mFactoryOneDatas = new ArrayList<>();
-    List<AreaItemBean> mFactoryTwoDatas = new ArrayList<>();
-    List<AreaItemBean> mFactoryThreeDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryOneDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryTwoDatas = new ArrayList<>();
+    final List<AreaItemBean> mFactoryThreeDatas = new ArrayList<>();
+    /**
+     * The levels in display order. Counting and binding both walk this table, so they always agree
+     * on which level a position belongs to.
+     */
+    private final List<AreaLevel> mLevels = new ArrayList<>();
+
     public AreaItemAdapter(Context context) {
         super(context);
+        mLevels.add(new AreaLevel(AreaDialogConstants.FACTORY_ONE, mFactoryOneDatas));
+        mLevels.add(new AreaLevel(AreaDialogConstants.FACTORY_TWO, mFactoryTwoDatas));
+        mLevels.add(new AreaLevel(AreaDialogConstants.FACTORY_THREE, mFactoryThreeDatas));
     }
 
     @Override
@@ -50,43 +60,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The three checks run in order, so if more than one list held rows, the later list's tag
-        // and name would win. With one list filled, only its block runs, and position indexes that
-        // list directly.
-        if(CollectionsUtils.isNotEmpty(mFactoryOneDatas)){
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_ONE);
-            // The tag set just above is what the fragment's click handler reads to choose which
-            // level's list to index.
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryOneDatas.get(position).getRegionName());
+        // The levels follow one another, so each level passed over takes its size off the
+        // position. What remains is the row's index inside the level that owns it.
+        int index = position;
+        for (AreaLevel level : mLevels) {
+            int size = level.mRows.size();
+            if (index < size) {
+                holder.itemView.setTag(level.mTag);
+                // The fragment's click handler reads the tag set just above to choose which level's
+                // list to index, so the helper gets the index inside that level.
+                bindMultiClick(holder.itemView, index);
+                holder.mTvFactory.setText(level.mRows.get(index).getRegionName());
+                return;
+            }
+            index -= size;
         }
-        if(CollectionsUtils.isNotEmpty(mFactoryTwoDatas)){
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_TWO);
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryTwoDatas.get(position).getRegionName());
-        }
-        if(CollectionsUtils.isNotEmpty(mFactoryThreeDatas)){
-            holder.itemView.setTag(AreaDialogConstants.FACTORY_THREE);
-            bindMultiClick(holder.itemView, position);
-            holder.mTvFactory.setText(mFactoryThreeDatas.get(position).getRegionName());
-        }
+        throw new IndexOutOfBoundsException("No area row at position " + position);
     }
 
     @Override
     public int getItemCount() {
         int count=0;
-        // Example: four rows in the level-two list and two empty lists give 0 + 4 + 0 = 4; if all
-        // three are empty, the first branch gives 0.
-        if(!CollectionsUtils.isNotEmpty(mFactoryOneDatas)
-                &&!CollectionsUtils.isNotEmpty(mFactoryTwoDatas)
-                &&!CollectionsUtils.isNotEmpty(mFactoryThreeDatas)) {
-             count=0;
-        }else {
-            count = mFactoryOneDatas.size() + mFactoryTwoDatas.size() + mFactoryThreeDatas.size();
+        // Example: three rows in level one, two in level two and none in level three give
+        // 3 + 2 + 0 = 5; if all three are empty, the count stays 0.
+        for (AreaLevel level : mLevels) {
+            count += level.mRows.size();
         }
         return count;
     }
 
+    /**
+     * Each getter returns the rows of one level only. The index registered for a click counts
+     * within that level, so it can be used on the returned list as it is.
+     */
     public List<AreaItemBean> getFactoryOneDatas() {
         return mFactoryOneDatas;
     }
@@ -101,7 +107,8 @@
 
     /**
      * Empty input is ignored, so the old rows stay. Otherwise the rows are copied into the
-     * adapter's own list and the whole list is refreshed.
+     * adapter's own list for that level, and the other levels keep theirs. The whole list is
+     * refreshed, because a new row count in one level moves the rows of every later level.
      */
     public void setFactoryOneDatas(List<AreaItemBean> factoryOneDatas) {
         if (CollectionsUtils.isNotEmpty(factoryOneDatas)){
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Pairs the tag of one level with the live list of its rows.
+     */
+    private static class AreaLevel {
+        final Object mTag;
+        final List<AreaItemBean> mRows;
+
+        AreaLevel(Object tag, List<AreaItemBean> rows) {
+            mTag = tag;
+            mRows = rows;
+        }
+    }
+
+    /**
      * Holds the single text view that shows a region's name.
      */
     public  class ViewHolder extends BaseRecyclerViewViewHolder{
